An invitation code that is only partly typed is lost without a word: tapping QQ or WeChat then logs the user in as if no code had been given. A complete code is checked only after that tap, so a mistake surfaces late, and every retry repeats the check. Please check a code as soon as it is complete and tell the user whether it is accepted. Hold third-party login back while the code has the wrong length, and keep login without a code working. A login under way should carry the accepted code it started with, whatever is typed afterwards.

The invitation code matters in two places today, and both read the text field afresh. loginAcount trims the text and, if it is exactly four characters long, sends it off to be validated; anything else falls into the else branch, which opens the platform authorization straight away. requestLogin then trims the text a second time and adds uSc and dCo to the map only when the length is four.

The else branch is the real problem, because it treats "no code" and "unfinished code" alike. Take the input "A7K". Its length is 3, so the present code shows "正在登录...", calls getPlatformInfo, and later sends the map without uSc. The user typed something, sees a normal login, and is never told that the code was dropped. With the new lines the same tap shows a hint asking for four characters or an empty field, and no authorization is opened.

Spaces make it slightly worse. The text watcher compares the raw length with 4, so "A7K" followed by a space closes the keyboard as though the code were complete, while loginAcount trims it to three characters and ignores it. I want one notion of the code, the trimmed text, used for closing the keyboard, for checking and for logging in.

The second weakness is timing. A full code such as "A7K2" is not looked at until the user taps a platform. Only then does "正在验证..." appear, and a rejected code empties the field at the moment the user expected to be logged in. If authorization is cancelled afterwards, the next tap validates the same code again, since nothing remembers the earlier answer.

So I start the check when the trimmed text reaches four characters. For "A7K2" the request goes out on the last keystroke, a 200 reply is remembered in acceptedCode and confirmed with a short toast, and a later tap on QQ goes directly to the authorization. A second tap after a cancelled authorization also skips the check, as long as the text has not changed.

A smaller fix would be to add a length test to loginAcount and stop there. That cures the silent loss, but keeps the late answer and the repeated validation. Disabling the platform buttons until the code is accepted is another option, but it gives no explanation, and it would need care so that users without a code are never locked out. A hint at the tap is clearer, and an empty field keeps going straight to login.

Checking early means the tap can arrive while the reply is still outstanding. In that case loginAcount records the platform in pendingPlatform, shows the same "正在验证..." dialog and lets the running request finish. It must not send a second one, so it starts a check only when invitationCall is null. That is also the path after a network failure: the code stays in the field, nothing is accepted, and the next tap tries again.

Text can change while a request is running, so replies have to be matched to the code they belong to. Each check holds its own call and compares it with invitationCall before doing anything. When the text changes, resetInvitationCheck clears the field first and cancels afterwards, because a cancelled call probably reports back through onFailure, and that report should neither show a toast nor disturb the newer check. The same reset forgets the waiting platform; otherwise an edited code could launch a login the user asked for with a different one.

The dialog needs similar care. A check begun by typing shows none, so its reply must not close a dialog that some other request may have opened through the same helper. finishInvitationCheck therefore dismisses only when a platform was waiting. The reset does likewise, which matters when the screen is destroyed during a wait, since the ignored reply will no longer close anything.

Next is what the login actually sends. Because requestLogin rereads the field, a code typed or altered after authorization began would go to the server without having been validated. I fix minvitationCode in startPlatformLogin from acceptedCode and let requestLogin use only that. If the user starts with an empty field and types "A7K2" while the platform's answer is on its way, that login goes out without uSc, where the present code would add it. That is a deliberate difference: a login carries what was settled when it began. The keys uSc and dCo stay as they are.

Rejection keeps its present outcome of showing the server's message and emptying the field. Emptying it fires the watcher with an empty string, which runs the reset; by then the call and the platform are already cleared, so this is harmless. It also sets enteredCode back to empty, so typing the same rejected code again does trigger a fresh check. Adding or removing a surrounding space leaves the trimmed text equal to enteredCode and changes nothing.

There is one trap in holding the login back. The entry lives in a layout that is revealed by a tap, and Android can restore the text of a field when it recreates a screen, while it does not restore the visibility of a layout. A restored partial code could then block login from a hidden field. I move the reveal into showShareCodeEntry and call it from the hint branch as well, so the user always sees what has to be completed or cleared. A restored full code probably reaches the watcher too and is simply checked again.

The cost is some extra traffic, since every completed code is sent even if the user never logs in through a platform. An acceptance can also grow old between the check and the login; the present code has the same gap, only shorter, and the server still receives the code with the login and has the last word. Other screens open this one with a plain intent carrying nothing, so they are unaffected. The class description and the notes on minvitationCode and call also need rewording, because they describe the old reading and say that only the device check is kept in a field.

Tests should pin the three outcomes of a tap: an empty field opens authorization, "A7K" opens nothing and shows the hint, and "A7K2" opens authorization only after a 200 reply. Beyond that, I would cover a tap during a running check producing exactly one request and one login, an edit during a check making the old reply inert, a failed request followed by a tap that checks again, and a destroyed screen never starting a login. One more case should change the field after authorization starts and assert that uSc holds the code accepted at the start.

@@ -1,9 +1,10 @@
 /*
  * A login screen offering phone number with an SMS code, QQ or WeChat authorization through the
  * Umeng share SDK, and a separate account login screen. On start it asks the server about this
- * device and, for a flag of zero or less, shows a link that reveals an invitation-code entry; a
- * four-character code there is validated first and then sent with the device code on third-party
- * login. Phone and third-party logins go to LoginPresenter, which answers through the ILoginView
+ * device and, for a flag of zero or less, shows a link that reveals an invitation-code entry. A
+ * code there is checked with the server as soon as its four characters are in, and an accepted one
+ * is sent with the device code on third-party login; a code of any other length holds that login
+ * back. Phone and third-party logins go to LoginPresenter, which answers through the ILoginView
  * methods; success posts a type 15 EventMessage, sets RESULT_OK and finishes. A 2-second click
  * guard and a 120-second countdown on the code button limit repeated requests.
  */
@@ -92,18 +93,37 @@
     @Bind(R.id.ed_login_share_code)
     EditText ed_login_share_code;
     /**
-     * Trimmed invitation code, read again from ed_login_share_code by both loginAcount and
-     * requestLogin.
+     * Invitation code carried by the platform login in progress, fixed when that login starts;
+     * null when it carries none.
      */
     private String minvitationCode;
+    /**
+     * The only length an invitation code can have.
+     */
+    private static final int INVITATION_CODE_LENGTH = 4;
+    /**
+     * Trimmed text of ed_login_share_code as of its last change.
+     */
+    private String enteredCode = "";
+    /**
+     * The entered code once the server has accepted it; null again as soon as the code changes.
+     */
+    private String acceptedCode;
+    /**
+     * Invitation check still waiting for its reply, null when there is none.
+     */
+    private Call<JsonResultBase> invitationCall;
+    /**
+     * Platform whose login waits for invitationCall, null when no login is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * Set by checkDeviceToken and sent as dCo along with a valid invitation code; null until that
      * method runs.
      */
     private String deviceCode;
     /**
-     * Only the device check call is kept in a field, so onDestroy can cancel it; the other
-     * requests use local calls.
+     * Device check call, kept in a field so onDestroy can cancel it.
      */
     private Call<JsonResultBase> call;
 
@@ -165,11 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters is the only length loginAcount and requestLogin accept as an
-                // invitation code, so the keyboard closes once it is reached.
-                if (s.toString().length() == 4) {
-                    InputTools.HideKeyboard(ed_login_share_code);
-                }
+                onInvitationCodeChanged(s.toString().trim());
             }
         });
     }
@@ -215,12 +231,19 @@
                 case R.id.tv_login_share_code:
                     // The entry is revealed and animated only once; later taps do nothing because
                     // the layout stays visible.
-                    if (layout_input_share_code.getVisibility() != LinearLayout.VISIBLE) {
-                        layout_input_share_code.setVisibility(LinearLayout.VISIBLE);
-                        startAnimator();
-                    }
+                    showShareCodeEntry();
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings the share-code entry into view, sliding it in if it is still hidden.
+     */
+    private void showShareCodeEntry() {
+        if (layout_input_share_code.getVisibility() != LinearLayout.VISIBLE) {
+            layout_input_share_code.setVisibility(LinearLayout.VISIBLE);
+            startAnimator();
         }
     }
 
@@ -233,18 +256,65 @@
     }
 
     /**
-     * With a four-character invitation code, checkInvitationIsValid validates it and starts the
-     * platform login on success; otherwise the platform login starts at once behind a
-     * non-cancelable dialog.
+     * Starts the platform login at once when no invitation code is entered or the entered one is
+     * already accepted. For a four-character code without an answer yet, the login waits behind a
+     * non-cancelable dialog; with any other length the user is asked to complete or clear the code.
      */
     private void loginAcount(SHARE_MEDIA platform) {
-        minvitationCode = ed_login_share_code.getText().toString().trim();
-
-        if (NotNull.isNotNull(minvitationCode) && minvitationCode.length() == 4) {
-            checkInvitationIsValid(platform);
+        String code = ed_login_share_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code) || code.equals(acceptedCode)) {
+            startPlatformLogin(platform);
+        } else if (code.length() != INVITATION_CODE_LENGTH) {
+            showShareCodeEntry();
+            ed_login_share_code.requestFocus();
+            ToastUtil.showLong(this, "请输入4位邀请码，或清空后再登录");
         } else {
-            ProgressDialogUtil.createLoadingDialog(this, "正在登录...").setCancelable(false);
-            umShareAPI.getPlatformInfo(LoginActivity.this, platform, mAuthListener);
+            pendingPlatform = platform;
+            ProgressDialogUtil.createLoadingDialog(this, "正在验证...").setCancelable(false);
+            // A check begun while typing is reused; a new one is needed only if that one failed.
+            if (invitationCall == null) {
+                checkInvitationIsValid(code);
+            }
+        }
+    }
+
+    /**
+     * Opens the platform's authorization and fixes the invitation code that goes with it, so later
+     * changes to the entry do not affect a login already under way.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        minvitationCode = acceptedCode;
+        ProgressDialogUtil.createLoadingDialog(this, "正在登录...").setCancelable(false);
+        umShareAPI.getPlatformInfo(LoginActivity.this, platform, mAuthListener);
+    }
+
+    /**
+     * Forgets the answer to the previous code and checks the new one once it is complete.
+     */
+    private void onInvitationCodeChanged(String code) {
+        // Only spaces around the code have changed.
+        if (code.equals(enteredCode)) {
+            return;
+        }
+        enteredCode = code;
+        resetInvitationCheck();
+        if (code.length() == INVITATION_CODE_LENGTH) {
+            InputTools.HideKeyboard(ed_login_share_code);
+            checkInvitationIsValid(code);
+        }
+    }
+
+    /**
+     * Drops the accepted code, the running check and any login waiting for it.
+     */
+    private void resetInvitationCheck() {
+        // The field is cleared before cancelling, so a late reply to the old call is ignored.
+        Call<JsonResultBase> running = invitationCall;
+        finishInvitationCheck();
+        acceptedCode = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -321,23 +391,30 @@
     }
 
     /**
-     * Validates minvitationCode with the server before third-party login. A 200 reply swaps the
-     * checking dialog for a login dialog and starts getPlatformInfo; any other reply clears the
-     * code field so the user must enter it again.
-     */
-    private void checkInvitationIsValid(final SHARE_MEDIA platform) {
-        ProgressDialogUtil.createLoadingDialog(this, "正在验证...").setCancelable(false);
-
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).invitationCodeIsValid(minvitationCode);
-        call.enqueue(new MyCallBack<JsonResultBase>() {
+     * Checks the code with the server. A 200 reply accepts it and starts the login waiting in
+     * pendingPlatform, if any; any other reply clears the code field so the user must enter it
+     * again. A failed request leaves the code in place for the next login tap to check.
+     */
+    private void checkInvitationIsValid(final String code) {
+        final Call<JsonResultBase> checkCall = ServiceFactory.createServiceFrom(RequestApiService.class).invitationCodeIsValid(code);
+        invitationCall = checkCall;
+        checkCall.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
-                ProgressDialogUtil.dismissProgressDialog();
+                // The code has changed since, or the screen is gone.
+                if (invitationCall != checkCall) {
+                    return;
+                }
+                SHARE_MEDIA platform = finishInvitationCheck();
 
                 if (jsonResultBase.getCode() == 200) {
-                    // 验证通过，调用第三方登陆
-                    ProgressDialogUtil.createLoadingDialog(LoginActivity.this, "正在登录...").setCancelable(false);
-                    umShareAPI.getPlatformInfo(LoginActivity.this, platform, mAuthListener);
+                    acceptedCode = code;
+                    if (platform != null) {
+                        // 验证通过，调用第三方登陆
+                        startPlatformLogin(platform);
+                    } else {
+                        ToastUtil.showShortToast(LoginActivity.this, "邀请码验证通过");
+                    }
                 } else {
                     ToastUtil.showShortToast(LoginActivity.this, jsonResultBase.getMessage());
                     ed_login_share_code.setText("");
@@ -346,10 +423,27 @@
 
             @Override
             public void onFailure(String info) {
-                ProgressDialogUtil.dismissProgressDialog();
+                if (invitationCall != checkCall) {
+                    return;
+                }
+                finishInvitationCheck();
                 ToastUtil.showShortToast(LoginActivity.this, info);
             }
         });
+    }
+
+    /**
+     * Ends the current check and returns the platform that waited for it, or null. The dialog is
+     * closed only for a waiting login, as a check begun while typing shows none.
+     */
+    private SHARE_MEDIA finishInvitationCheck() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        invitationCall = null;
+        if (platform != null) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        return platform;
     }
 
     /**
@@ -361,12 +455,10 @@
         // "1" when push registration has produced an id, else "0"; it goes to the presenter
         // separately from the map.
         String getXgToken = haveRegistered ? "1" : "0";
-        // 获取邀请码
-        minvitationCode = ed_login_share_code.getText().toString().trim();
-
-        // The platform's user-info map is extended in place with uSc and dCo only for a
-        // four-character code; otherwise it is sent as received.
-        if (NotNull.isNotNull(minvitationCode) && minvitationCode.length() == 4) {
+
+        // The platform's user-info map is extended in place with uSc and dCo only for an accepted
+        // invitation code; otherwise it is sent as received.
+        if (minvitationCode != null) {
             map.put("uSc", minvitationCode);
             map.put("dCo", deviceCode);
         }
@@ -542,6 +634,8 @@
         // Stopping the timer keeps onTick and onFinish from touching the button after the activity
         // is gone.
         timer.cancel();
+        // A check still running must not start a login for a closed screen.
+        resetInvitationCheck();
         super.onDestroy();
 
         if (call != null) {
